Refreshing the feed never removes anything. Newly fetched matches and videos are merged into whatever was loaded before, so live matches that have since ended and videos that have been withdrawn stay in the list for as long as the view model lives.

A refresh should show what the server returns now: the current live matches and the first page of videos, with later pages loaded again on demand. If either fetch fails, its earlier rows should stay. If the video fetch fails, paging should also carry on from where it stood before the refresh, and a finished feed should stay finished.

The feed is built from two sets, matches and videos, and today both only ever grow. The match callback in fetchPage filters the fetched list and calls addAll on the set, the video callback calls addAll with its list unfiltered, and refresh puts page back to 0 without touching either set. The comment on refresh says so openly: the sets are not cleared, and new results merge with what is already there.

For videos that is mostly untidy, but for matches it is wrong. The source is a list of live matches, and the most common thing to happen to a live match is that it ends. Once it ends, the server presumably leaves it out of the next answer, and leaving something out has no effect on a set that is only added to.

There is a second, quieter side to it. A LinkedHashSet keeps the instance it already holds when an equal one is added. If Match equality rests on an identifier, which I still have to check, a refreshed match with a newer status is thrown away in favour of the old object. If equality covers every field, both copies stay and the match appears twice. Emptying the set before filling it is right in either case, so I don't need to settle that question first.

The obvious short fix is to clear both sets inside refresh. I don't want that, because at that moment nothing has been fetched. If the network is down, the user pulls to refresh and swaps a usable list for an empty one. The old content should go only when its replacement is in hand, so the clearing belongs in the callbacks. The header comment describes LOADING in loadStatus as a lock on a second fetch, and videos are requested only after matches have been handled, so the swapped matches are published together with the video result.

The match side is simple, since matches are fetched only along with the first page. Every non-null list that arrives there is a complete answer, so it can replace the set outright. The filter that leaves out matches with a null competitor stays as it is and runs before the swap. A null list still changes nothing, which keeps the earlier matches when that fetch fails. An empty list is a real answer, though: it means nothing is live, and the matches should disappear.

Videos need one more distinction, because the same callback serves every page. Offset 0 is the start of a feed and should replace; any later offset should add, as now. I also require that no error came with the list before clearing. The present code adds a list even when an error accompanies it, and I keep that, but a list delivered with an error is too doubtful to justify dropping the rows already held.

Suppose three full pages have loaded, so page is 3 and videos holds thirty entries, and matches holds A and B. The user refreshes, B has ended, and the server returns A and ten videos, two of them new. Under the present lines B remains, and the videos set ends up with thirty-two entries if the other eight compare equal to their earlier copies. Under the new lines matches holds only the fresh A, videos holds exactly the ten returned, and page becomes 1, which agrees with what is in the set.

That agreement between page and the set is what makes the failure case matter. Today a refresh that ends in an error leaves page at 0, because the error branch keeps the current page and refresh has just reset it. With merging, that is only wasteful: the next loads walk through pages already held. With replacement it would be harmful. The thirty old videos would survive the failed refresh, and then an ordinary scroll would fetch offset 0 and cut the list down to ten under the user's finger.

So I remember the page that was current when refresh began and put it back if the first video page fails. In the example, a refresh that errors leaves page at 3 instead of 0, and the next scroll asks for offset 3 and adds to the thirty. For a feed that had finished, page goes from null to 0 during the refresh and back to null on failure, where today it stays at 0. Then hasPage answers false again, which fits a list that is still complete, and another refresh is the way to retry.

I considered passing the earlier page down as a parameter through fetchPage and fetchVideos. A field is sturdier here, because refresh sets loadStatus to DONE synchronously before it calls fetchPage. An observer that reacts to DONE by loading the next page would start the offset 0 load itself, and a value passed by refresh would be lost along with its ignored call. Storing the field before that setValue covers both routes. Its starting value is the same 0 as page, so a very first load that fails leaves page at 0 and can simply be tried again.

The page rule itself does not change for successful loads. Fewer than ten videos, or a null list without an error, still ends paging, and a full page still moves on by one. With the error case now depending on the offset, the single nested conditional would be hard to read, so I split the storing of videos and the choice of page into two small private methods. The request size of ten and the ten in the page rule still have to match, and the comment at the request should point to where the rule now lives.

One effect is visible to callers: after a successful refresh the list can be shorter than before, since only the first page of videos is present until more is loaded. The screen that observes getItems and calls refresh receives a whole new list through the same LiveData, as it does now, and no public signature changes. I should still check on the screen that scrolling far down and then refreshing behaves sensibly when the list shrinks.

Several comments describe the merging as intended behaviour: the header, the notes on both sets and the one on refresh. They all become false and have to be rewritten with the code. The note on loadNextPage says a finished feed stays finished until refresh, and that should now say until a refresh succeeds.

Tests with a fake repository should pin down a refresh that drops a match missing from the new answer, one with an empty match list, and one that reduces thirty videos to the ten returned. On the failure side they should cover a null match list keeping the old matches, a video error keeping the old videos with page back at 3, and the same error on a finished feed leaving hasPage false. A plain second page that still adds to the first guards against clearing at the wrong offset.

@@ -2,8 +2,9 @@
  * Builds one feed list for a uuid from two repository sources: live matches, fetched only with the
  * first page, and videos, fetched ten at a time. A call to loadNextPage or refresh goes through
  * fetchPage, which blocks overlapping loads, then optionally fetchMatches, then fetchVideos, whose
- * callback advances page and calls publishItems. The matches and videos sets hold everything
- * loaded so far. publishItems sorts both sets on every page and posts the whole list, matches
+ * callback advances page and calls publishItems. The matches and videos sets hold the current
+ * feed: a first page that loads replaces their content, later pages add videos to it.
+ * publishItems sorts both sets on every page and posts the whole list, matches
  * first, then videos. The LOADING value in loadStatus acts as the lock that keeps a second fetch
  * from starting until a result is posted.
  */
@@ -45,15 +46,20 @@
     private final MutableLiveData<List<TournamentRow>> items;
     private final MutableLiveData<Resource.Status> loadStatus;
     /**
-     * Matches kept across pages and refreshes; publishItems sorts them anyway, so insertion order
-     * never reaches the list.
+     * Matches from the last match fetch that gave a list; they stay while further video pages
+     * load. publishItems sorts them anyway, so insertion order never reaches the list.
      */
     private final Set<Match> matches;
     private Integer page;
+    /**
+     * The page that was current when refresh last reset it. A first page that fails puts it back,
+     * so that page keeps matching the videos still held.
+     */
+    private Integer pageBeforeRefresh;
     private final StrafeRepository repository;
     /**
-     * Every video loaded so far; refresh does not clear this set, so earlier pages stay in the
-     * list after a refresh.
+     * Videos of all pages loaded since the feed last started over; they are replaced only once a
+     * new first page has arrived, so a failed refresh keeps them.
      */
     private final Set<Video> videos;
     private final String uuid;
@@ -65,6 +71,7 @@
         // Counts loaded video pages from zero. Once it is null it stays null until refresh resets
         // it, because the increment below also yields null when the page is null.
         this.page = 0;
+        this.pageBeforeRefresh = this.page;
         this.items = new MutableLiveData<>();
         this.matches = new LinkedHashSet();
         this.videos = new LinkedHashSet();
@@ -165,17 +172,8 @@
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(List<Match> list) {
                         if (list != null) {
-                            Set<Match> set = matches;
-                            Collection<Match> destination = new ArrayList<>();
-                            Iterator<Match> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Match element = iterator.next();
-                                // Matches with any null competitor are left out of the feed.
-                                if (!element.getCompetitors().isAnyNull()) {
-                                    destination.add(element);
-                                }
-                            }
-                            set.addAll(destination);
+                            // Without a list the earlier matches stay in the feed.
+                            replaceMatches(list);
                         }
                         // Videos are requested only after matches have been handled, so the first
                         // page publishes matches and videos together.
@@ -193,18 +191,62 @@
         this.repository.fetchLiveMatches(this.uuid, new FetchMatchesCallback(callback));
     }
 
-    private final void fetchVideos(int offset) {
-        // Asks for ten videos at this offset; this ten and the ten in the page rule below must
-        // stay equal, or a full page would look like the last one.
+    /**
+     * Makes the fetched list the only matches in the feed, so matches that are no longer live
+     * drop out. An empty list is a valid answer and leaves no matches.
+     */
+    private final void replaceMatches(List<Match> list) {
+        Collection<Match> destination = new ArrayList<>();
+        Iterator<Match> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Match element = iterator.next();
+            // Matches with any null competitor are left out of the feed.
+            if (!element.getCompetitors().isAnyNull()) {
+                destination.add(element);
+            }
+        }
+        // The set would keep its old instance of an equal match, so it is emptied first.
+        this.matches.clear();
+        this.matches.addAll(destination);
+    }
+
+    /**
+     * Adds a page of videos. The first page starts the feed over and replaces the earlier videos,
+     * but not when an error came with it; a null list changes nothing.
+     */
+    private final void storeVideos(int offset, List<Video> list, StrafeError error) {
+        if (list == null) {
+            return;
+        }
+        if (offset == 0 && error == null) {
+            this.videos.clear();
+        }
+        this.videos.addAll(list);
+    }
+
+    /**
+     * Returns the page to load next, or null when paging has ended. After an error the page stays
+     * where it was, which for a first page means where it was before the refresh.
+     */
+    private final Integer pageAfterLoad(int offset, List<Video> list, StrafeError error) {
+        if (error != null) {
+            return offset == 0 ? this.pageBeforeRefresh : this.page;
+        }
+        // A page shorter than ten videos is the last one
+        if (list == null || list.size() < 10 || this.page == null) {
+            return null;
+        }
+        return Integer.valueOf(this.page.intValue() + 1);
+    }
+
+    private final void fetchVideos(final int offset) {
+        // Asks for ten videos at this offset; this ten and the ten in pageAfterLoad must stay
+        // equal, or a full page would look like the last one.
         this.repository.fetchVodsByUuid(this.uuid, 10, offset, new Function2<List<Video>, StrafeError, Unit>() {
             @Override // kotlin.jvm.functions.Function2
             public Unit invoke(List<Video> list, StrafeError error) {
-                // A null list adds nothing here and, below, also ends paging unless an error came.
-                if (list != null) {
-                    videos.addAll(list);
-                }
-                // A page shorter than ten videos is the last one
-                page = error != null ? getPage() : (list == null || list.size() < 10 || getPage() == null) ? null : Integer.valueOf(getPage().intValue() + 1);
+                storeVideos(offset, list, error);
+                page = pageAfterLoad(offset, list, error);
                 publishItems();
                 return Unit.INSTANCE;
             }
@@ -241,12 +283,14 @@
 
     /**
      * Runs whenever no load is in progress. Resetting page to 0 restarts paging, and fetchPage(0)
-     * fetches matches again; the sets are not cleared, so new results merge with what is already
-     * there, and duplicates drop out only as far as Match and Video equality allows.
+     * fetches matches again. The sets are not cleared here: each one is replaced when its new
+     * content arrives, so a failed fetch leaves the earlier rows in the list.
      */
     public final void refresh() {
         List<TournamentRow> value = this.items.getValue();
         if ((value != null ? value.size() : 0) >= 0 && this.loadStatus.getValue() != Resource.Status.LOADING) {
+            // Kept before setValue below, whose observers may already start the first page.
+            this.pageBeforeRefresh = this.page;
             this.page = 0;
             this.loadStatus.setValue(Resource.Status.DONE);
             fetchPage(0);
@@ -255,7 +299,7 @@
 
     /**
      * With page null this passes 0, but fetchPage then sees hasPage false and does nothing, so a
-     * finished feed stays finished until refresh.
+     * finished feed stays finished until a refresh succeeds.
      */
     public final void loadNextPage() {
         Integer num = this.page;
